The drops menu repeats the same few pieces in several places: reading the player's chosen mob or boss and splitting it, reading drop.exp with its "0;0" default, the chat prompt with its blank lines and cancel hint, the prefixed error messages, and the code that leaves the chat steps and reopens the menu. Each copy has to be kept in step by hand, and any wording or default change has to be made in several places. The class should say each of these once. What players see, the stored config values and the timing of the reopened menu must stay exactly as they are.

This class does one job: it shows a mob's or boss's drops and lets the player edit them. The same small steps run through all three of its methods. Each of drops, click and chat takes the player's entry from getCustom(), splits it at ';' and passes the first part to EquipGUI.config. Both drops and click read the drop.exp value with the "0;0" default and split it. The two chat prompts, one in click and one in chat, are each a run of sendMessage calls that alternates blank lines with text and ends with the same cancel hint. The cancel branch and the success branch of chat both finish with the same three lines: remove the UUID from setup, remove it from item, and schedule drops(p) five ticks later.

None of this is wrong today. Every copy matches the others. The cost is upkeep. If the cancel hint or the exp default changes in one copy and not another, the menu and the chat drift apart without anyone noticing. The comment about a missing drop.exp reading as amount 0 and rate 0 sits above only one of the two places that read it.

I want small private helpers next to the two maps, so that each repeated step has one home. custom(p) returns the split getCustom() entry. exp(config, id) returns the split drop.exp value with the "0;0" default, and it carries the existing comment about the missing value. prompt(p, lines...) sends a blank line, then each given line followed by a blank line, then the cancel hint and a final blank line. message(p, text) sends text with the language prefix in front. finish(uuid, p) clears both maps and schedules the menu to reopen.

The prompt helper has to reproduce the current output exactly. The item id prompt today is blank, the id header, blank, the "Type the item id" line, blank, the cancel hint, blank. The chance prompt is blank, the "Enter the chance" line, blank, the cancel hint, blank. Both follow the same pattern: a leading blank, each content line followed by a blank, then the hint and a blank. So the item id prompt becomes prompt with two lines and the chance prompt becomes prompt with one. Each still sends seven and five messages respectively, in the same order. Take id "zombie" as an example. Today the player sees an empty line, "§azombie §f| §eCustom §f|§b Items Drop", an empty line, the item-id instruction, an empty line, the cancel hint and an empty line. With the helper the sequence is identical.

I considered going further and merging the config lookup into a helper that returns the config, since every caller also calls EquipGUI.config(custom[0]). Three things argue against it. click also needs custom[0] for EquipGUI.back. chat uses custom[1] directly as the key prefix. drops and click both keep a local id. A helper returning only the config would still leave each caller splitting the entry, and returning a pair would need a new type for one class. Returning the split array keeps each caller's three-line shape and removes only the long call chain. That is the part that actually repeats.

For the XP button I keep the existing int/double parsing through FNum and the rounding on write. Only the read goes through exp(config, id). Suppose a mob has no drop.exp. Today the menu shows "Amount: 0" and a rate built from FNum.rd("0"), and a left-click stores "1;0.0". After the change exp returns the same {"0", "0"} array, so the lore and the stored "1;0.0" are unchanged.

message(p, text) covers the prefixed lines: the "XP Drops can't less than 0" notice, the "Items drop is NONE" notice, the unknown item id notice built from COMMAND_ITEM_NOT_FOUND with %item% replaced, and the invalid chance notice. The last one is preceded by a bare blank line today, and that stays a plain sendMessage("") before the helper call. For input "abc" at the chance step the player still gets an empty line, then the prefix followed by "§cInvalid input 'abc'! Enter a number from 0.0 to 100.0". The prefix is still fetched through getInstance().getLang() at the moment of sending, just as before.

finish(uuid, p) must keep the order the success branch relies on. The new list entry is built from item.get(uuid) before anything is cleared. So in chat the list.add and config.set stay where they are, and finish is called only after config.set. The cancel branch calls finish and then returns, as it returned before. The comment above it, saying cancelling at either step clears both maps and reopens the menu, stays true. finish needs the setup and item maps, so it is an instance method. The other helpers touch no instance state and are static, because the static drops method needs custom and exp.

While in drops I also want to split each drop.list entry once instead of twice inside the lore loop. The entry "sword;12.5" still yields parts "sword" and "12.5" and shows as "- sword (12.5%)". An entry without a ';' still fails on index 1, just as the second split did.

Naming the helpers custom and exp while the callers keep locals of the same names is legal in Java. Method names and variable names live in separate namespaces, so String[] custom = custom(p) resolves the call to the method. Keeping the local names avoids touching the lines that use custom[0], custom[1] and exp[0].

Exception behaviour has to stay put. In click everything still runs inside the try that swallows exceptions, so a missing getCustom() entry or an empty slot still ends silently with the click cancelled. In chat the custom(p) call stays inside the try. A missing entry there therefore still lands in the catch and shows the invalid input message, as today. In drops a missing entry still throws out of the method, unchanged.

Nothing outside the class changes. drops(Player) keeps its name and signature, and BossesGUI, MobGUI and DropCommand_GUI call it and get the same inventory. The new helpers are private. The stored formats of drop.exp ("amount;rate") and drop.list ("<item id>;<chance>") are not touched, and neither is the DecimalFormat used for the chance.

A test should pin down the observable output, not the structure. It should check that the item id prompt and the chance prompt send the same sequence of messages as before, including every blank line. It should check that a missing drop.exp still displays as amount 0 and that one left-click writes "1;0.0". Cancelling at the chance step should leave neither map holding the player and schedule drops after five ticks. A valid chance such as 12.5 should append "sword;12.5" before both maps are cleared.

@@ -38,14 +38,46 @@
     // player uuid -> item id typed before the chance
     private final HashMap<String, String> item = new HashMap<>();
 
+    // The player's getCustom() entry split at ';': config part first, then the id.
+    private static String[] custom(Player p) {
+        return DungeonSystem.getInstance().getCustom().get(p).split(";");
+    }
+
+    // drop.exp split into amount and rate; a missing drop.exp reads as amount 0 and rate 0.
+    private static String[] exp(FileConfiguration config, String id) {
+        return config.getString(id + ".drop.exp", "0;0").split(";");
+    }
+
+    // Sends each line with a blank line around it, then the cancel hint.
+    private static void prompt(Player p, String... lines) {
+        p.sendMessage("");
+        for (String line : lines) {
+            p.sendMessage(line);
+            p.sendMessage("");
+        }
+        p.sendMessage("§fType §e'cancel' §fto exit");
+        p.sendMessage("");
+    }
+
+    // Sends the text after the language prefix.
+    private static void message(Player p, String text) {
+        p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + text);
+    }
+
+    // Leaves the chat steps and reopens the menu a few ticks later.
+    private void finish(String uuid, Player p) {
+        setup.remove(uuid);
+        item.remove(uuid);
+        Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> drops(p), 5L);
+    }
+
     public static void drops(Player p) {
         Inventory inv = Bukkit.createInventory(null, 27, "Drops");
-        String[] custom = DungeonSystem.getInstance().getCustom().get(p).split(";");
+        String[] custom = custom(p);
         FileConfiguration config = EquipGUI.config(custom[0]);
         String id = custom[1];
         EquipGUI.fill(inv);
-        // A missing drop.exp reads as amount 0 and rate 0.
-        String[] exp = config.getString(id + ".drop.exp", "0;0").split(";");
+        String[] exp = exp(config, id);
         inv.setItem(11, new FItem(Material.GOLD_NUGGET).setName("§bXP Drops")
                 .addLore("§fAmount: §a" + exp[0])
                 .addLore("§fRate: §a" + FNum.rd(exp[1]) * 100.0 + "%")
@@ -58,7 +90,8 @@
         List<String> lore = new LinkedList<>();
         for (String s : config.getStringList(id + ".drop.list")) {
             // Each entry is "<item id>;<chance>": "sword;12.5" shows as "- sword (12.5%)".
-            lore.add("§f- §7" + s.split(";")[0] + " §a(" + s.split(";")[1] + "%)");
+            String[] drop = s.split(";");
+            lore.add("§f- §7" + drop[0] + " §a(" + drop[1] + "%)");
         }
         if (lore.isEmpty()) {
             lore.add("§f- NONE");
@@ -88,12 +121,12 @@
         // Any exception, such as a click on an empty slot, ends the handling silently with the
         // click already cancelled.
         try {
-            String[] custom = DungeonSystem.getInstance().getCustom().get(p).split(";");
+            String[] custom = custom(p);
             FileConfiguration config = EquipGUI.config(custom[0]);
             String id = custom[1];
             String name = e.getCurrentItem().getItemMeta().getDisplayName();
             if (name.equals("§bXP Drops")) {
-                String[] exp = config.getString(id + ".drop.exp", "0;0").split(";");
+                String[] exp = exp(config, id);
                 int amount = FNum.ri(exp[0]);
                 double rate = FNum.rd(exp[1]);
                 if (e.getClick() == ClickType.LEFT) {
@@ -101,7 +134,7 @@
                 } else if (e.getClick() == ClickType.RIGHT) {
                     // The amount never goes below 0; a right-click at 0 only sends a message.
                     if (amount == 0) {
-                        p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§cXP Drops can't less than 0");
+                        message(p, "§cXP Drops can't less than 0");
                     } else {
                         amount--;
                     }
@@ -120,13 +153,8 @@
                     // The step is set before the menu closes, so the next chat message is taken as
                     // the item id.
                     setup.put(p.getUniqueId().toString(), "itemdrop");
-                    p.sendMessage("");
-                    p.sendMessage("§a" + id + " §f| §eCustom §f|§b Items Drop");
-                    p.sendMessage("");
-                    p.sendMessage("§aType the item id (from /da item list) in your chat:");
-                    p.sendMessage("");
-                    p.sendMessage("§fType §e'cancel' §fto exit");
-                    p.sendMessage("");
+                    prompt(p, "§a" + id + " §f| §eCustom §f|§b Items Drop",
+                            "§aType the item id (from /da item list) in your chat:");
                     p.closeInventory();
                 }
                 if (e.getClick() == ClickType.RIGHT) {
@@ -138,7 +166,7 @@
                         config.set(id + ".drop.list", list);
                         drops(p);
                     } else {
-                        p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§cItems drop is NONE");
+                        message(p, "§cItems drop is NONE");
                     }
                 }
             }
@@ -163,26 +191,20 @@
         e.setMessage("");
         // Cancelling at either step clears both maps and reopens the menu.
         if (c.equalsIgnoreCase("cancel") || c.equalsIgnoreCase("exit") || c.equalsIgnoreCase(" ")) {
-            setup.remove(uuid);
-            item.remove(uuid);
-            Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> drops(p), 5L);
+            finish(uuid, p);
             return;
         }
         if (setup.get(uuid).equals("itemdrop")) {
             String id = ChatColor.stripColor(c).trim();
             // An unknown id keeps the item step, so the player can type again.
             if (!DungeonSystem.getInstance().getItemManager().hasItem(id)) {
-                p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + DungeonSystem.getInstance().getLang().COMMAND_ITEM_NOT_FOUND().replace("%item%", id));
+                message(p, DungeonSystem.getInstance().getLang().COMMAND_ITEM_NOT_FOUND().replace("%item%", id));
                 return;
             }
             item.put(uuid, id);
             // The next message will be read as the chance.
             setup.put(uuid, "percent");
-            p.sendMessage("");
-            p.sendMessage("§aEnter the chance to drop this item from 0.00% to 100%");
-            p.sendMessage("");
-            p.sendMessage("§fType §e'cancel' §fto exit");
-            p.sendMessage("");
+            prompt(p, "§aEnter the chance to drop this item from 0.00% to 100%");
             return;
         }
         try {
@@ -192,19 +214,17 @@
             if (chance < 0 || chance > 100) {
                 throw new NumberFormatException();
             }
-            String[] custom = DungeonSystem.getInstance().getCustom().get(p).split(";");
+            String[] custom = custom(p);
             FileConfiguration config = EquipGUI.config(custom[0]);
             List<String> list = config.getStringList(custom[1] + ".drop.list");
             // The chance keeps at most two decimals and drops trailing zeros: 12.5 is stored as
             // "12.5" and 100 as "100".
             list.add(item.get(uuid) + ";" + new DecimalFormat("##.##").format(chance));
             config.set(custom[1] + ".drop.list", list);
-            setup.remove(uuid);
-            item.remove(uuid);
-            Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> drops(p), 5L);
+            finish(uuid, p);
         } catch (Exception ex) {
             p.sendMessage("");
-            p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§cInvalid input '" + c + "'! Enter a number from 0.0 to 100.0");
+            message(p, "§cInvalid input '" + c + "'! Enter a number from 0.0 to 100.0");
         }
     }
 }
